The safety tests fill forms, send them and confirm, but a refused send is hard to diagnose. If a form is turned down before it asks for confirmation, the test dies on a missing button and the reason shown to the user is lost. In the inspection flow, the reply and the recheck are never checked for going through, so a refusal only surfaces later as a wrong list state. Every send should be held to the same standard and fail where it breaks, naming the screen and its message. The long inspection test should also read as its business steps.

Each test that hands in a form repeats the same ritual: click `tvRight`, call `confirm`, wait for `isFinishing`, then assert it with the latest toast as the message. The rectification, pre-class education, inspection and training forms do all four steps. The reply and the recheck in the inspection test do only the first three. They wait for `reply.isFinishing` and `recheck.isFinishing`, but nothing asserts the outcome.

That gap matters because `waitFor` probably just gives up when its time runs out; otherwise the assertions written right after it elsewhere would have no purpose. So a refused reply does not stop the test at the reply. Execution moves on to the list state, where `pending_review` is compared with whatever row 0 still shows, most likely the to-rectify text. The failure then points at the list, although the list has done nothing wrong.

The second weakness sits in `confirm`. It looks up `btnEnsure` from the decor view and calls `performClick` on the result without checking that anything was found. The pre-class test shows that a form can be refused on the `tvRight` click itself, with a toast and with the form staying open. In that case the dialog has probably never appeared, the lookup gives null, and the test ends in a `NullPointerException`. The comment in the rectification test promises that a refused form reports why it did not finish, but for this kind of refusal the assertion carrying the toast is never reached.

Take the pre-class form with the theme left out of the real send. Today `tvRight` raises the toast about the missing theme, `confirm` finds no `btnEnsure`, and the report is a null pointer inside a one-line helper. With the new sequence, the missing button is itself an assertion, and the message reads "AddPreEducationActivity did not ask to confirm: " followed by that toast. The reader gets the screen and the reason in one line.

Now take a reply that the app turns down after confirmation. Today `reply.isFinishing` stays false, the wait ends, and the comparison against `pending_review` fails two lines further on. With the new sequence the test stops at once with "ReplyRectificationActivity did not finish: " and the latest toast. If the send works, `isFinishing` is true and the test goes on to the same list comparison as before.

The way to get this everywhere is to have one function own the whole sequence, rather than adding the two missing assertions to the reply and the recheck. Adding only those would leave the null pointer in place and leave six copies that can drift apart, and two of them already lack a check the others have. So `send` takes the form, clicks, checks for the dialog, confirms, waits and asserts. `confirm` has no reason to exist on its own after that, because all its callers are exactly these sends.

There is one trap with toasts. The pre-class test provokes a refusal on purpose before it fills in the form, so the latest toast at the time of the real send is still the old one about the theme. If the second send then failed silently, the message would blame a theme that has been typed in. Calling `ShadowToast.reset()` at the start of `send` avoids that, and the deliberate refusal is still asserted before the reset happens. When no toast follows, the message simply ends in null, which is honest.

The inspection test is the other half of the work. It opens the home, fills a long form, sends it, replies and rechecks in a single body, and the form filling hides the order of events that the test is really about. I move the form filling into `sendInspection`, which takes the check list screen and starts from its add button. The test body then starts with the home and the signature preference, and after that it reads as send, reply, recheck, with the list state compared after each one.

The reply and the recheck are the same gesture: wait for `tvRight` on the detail, click it, take the screen it starts and type into `etReply`. `answer` covers this for both, with the expected label and the screen type as inputs. It returns the screen unsent because the recheck still has to pick `rbYes` before it goes out, while the reply can go straight to `send`. Letting `answer` send as well would need a hook for that one extra click, and that is worse than returning the screen.

The wait on that button also gets stricter. At present the first use waits only for visibility and then asserts the label, while the second waits for the review label and clicks without asserting it. If the relabelling never came, the second click would still go to the reply action, and the complaint would be about a missing `ReplyRecheckActivity`. In `answer` both uses wait for the button to be visible and to read the expected label, and then both facts are asserted before the click.

The work area is the other repeated piece. Three forms build the same node, with id 7 and `organ_nodes` of "7", and deliver it as an `ArrayList` under `data`. Only the request code differs: 2000 on the rectification and pre-class forms, 1008 on the inspection form. I keep the code as an argument of `chooseWorkArea`, so that this real difference stays visible in each test instead of disappearing into a default.

For moving between screens, `nextScreen` combines `next` with the build, setup and visible chain, so the class name is no longer written twice per hop. I use it where the started intent is needed only once: the check screen, the rectification detail, the inspection form, the inspection detail and the two answer screens. The pre-class and training forms keep their own build, because `addIntent` is needed again when the result is delivered back to the education screen. `next` still checks the class of the started screen, so no hop loses that assertion.

What the tests assert about the app stays at least as strict. The to-rectify, pending review and recheck success comparisons are kept in the same order, and the texts typed into the forms are the same. Two things must hold at run time: the detail's button is visible when it offers the recheck, which I expect since it is the button being clicked, and `btnEnsure` is in the window as soon as `tvRight` has been clicked, which the current code already relies on.

I do not add a second inspection scenario now. The summary check at the end of this flow speaks of one inspection this month, so another test sending one would probably disturb its count if both use the same server data. With `sendInspection` and `answer` in place, a failed recheck becomes a short test to write once that count is made independent of other tests. To try the new failure paths by hand, it is enough to blank the theme before the pre-class send, or the reply text if the app refuses an empty one, and read the message.

@@ -2,8 +2,9 @@
  * Drives the safety module end to end under Robolectric against a stub HTTP server: each test logs
  * in or enters through Home's grid, builds every screen from the intent the previous screen
  * started, fills and sends a form, then checks what lists, details and summary charts show. The
- * helpers carry control between screens: next takes the intent a screen started, showTab brings
- * the wanted pager page into view, and rows lays a list out so its rows exist as child views. The
+ * helpers carry control between screens: next takes the intent a screen started, nextScreen also
+ * builds the screen from it, showTab brings the wanted pager page into view, rows lays a list out
+ * so its rows exist as child views, and send hands a form in and fails where it is refused. The
  * server is started once for the class, and its address is published through the tjgj.base_url
  * system property before any test runs, so all tests of the class talk to the same server
  * instance.
@@ -144,12 +145,34 @@
         throw AssertionError("no tab " + T::class.java.simpleName)
     }
 
+    /** The screen of type [A] that [from] starts, built from that intent up to a visible window. */
+    private inline fun <reified A : Activity> nextScreen(from: Activity): A =
+        Robolectric.buildActivity(A::class.java, next(from, A::class.java)).setup().visible().get()
+
+    /** Answers the work area request [requestCode] of [form] with the one area the forms here use. */
+    private fun chooseWorkArea(form: Activity, requestCode: Int) {
+        // A work area node whose organ_nodes holds only its own id.
+        val area = OrgEntity(null, Node(organ = "一工区", organ_id = 7, organ_pid = 4, organ_type = 40, organ_nodes = "7"))
+        // The answer is an ArrayList of OrgEntity under the key data.
+        shadowOf(form).callOnActivityResult(requestCode, Activity.RESULT_OK, Intent().putExtra("data", arrayListOf(area)))
+    }
+
     /**
-     * Clicks the btnEnsure button, searched from the window's decor view; every caller clicks a
-     * form's tvRight just before, and the expression body returns performClick's result.
+     * Sends [form] with its tvRight, confirms in the dialog and waits for the form to finish. A
+     * form refused before or after the dialog fails here, with the latest toast in the message.
      */
-    private fun confirm(activity: Activity) =
-        activity.window.decorView.findViewById<View>(com.zenvevel.common.R.id.btnEnsure).performClick()
+    private fun send(form: Activity) {
+        val name = form.javaClass.simpleName
+        // Earlier toasts are forgotten, so a text reported below belongs to this send.
+        ShadowToast.reset()
+        form.findViewById<View>(R.id.tvRight).performClick()
+        // Searched from the decor view; it is null when the form was refused before the dialog.
+        val ensure: View? = form.window.decorView.findViewById(com.zenvevel.common.R.id.btnEnsure)
+        assertTrue("$name did not ask to confirm: ${ShadowToast.getTextOfLatestToast()}", ensure != null)
+        ensure!!.performClick()
+        waitFor { form.isFinishing }
+        assertTrue("$name did not finish: ${ShadowToast.getTextOfLatestToast()}", form.isFinishing)
+    }
 
     @Test
     fun safetyEntryOpensTheSafetyHome() {
@@ -176,27 +199,17 @@
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(RectificationAddActivity::class.java.name, started.component!!.className)
         val form = Robolectric.buildActivity(RectificationAddActivity::class.java, started).setup().visible().get()
-        // A work area node whose organ_nodes holds only its own id; the same node is used by the
-        // other forms.
-        val area = OrgEntity(null, Node(organ = "一工区", organ_id = 7, organ_pid = 4, organ_type = 40, organ_nodes = "7"))
-        // Request 2000 is answered with an ArrayList of OrgEntity under the key data.
-        shadowOf(form).callOnActivityResult(2000, Activity.RESULT_OK, Intent().putExtra("data", arrayListOf(area)))
+        // This form asks for its work area under request 2000.
+        chooseWorkArea(form, 2000)
         // Request 2001 is answered with a single PersonE; that name must later show in the
         // detail's tvPerson2.
         shadowOf(form).callOnActivityResult(2001, Activity.RESULT_OK, Intent().putExtra("data", PersonE(account_id = 3, account_name = "李四")))
         form.findViewById<EditText>(R.id.tvAddress2).setText("K15+200 右侧边坡")
         form.findViewById<EditText>(R.id.tvContent).setText("防护网破损，三日内修复")
-        // Send, then confirm in the dialog; the form has to finish for the test to go on.
-        form.findViewById<View>(R.id.tvRight).performClick()
-        confirm(form)
-        waitFor { form.isFinishing }
-        // The latest toast is the assertion message, so a refused form reports why it did not
-        // finish.
-        assertTrue(ShadowToast.getTextOfLatestToast(), form.isFinishing)
+        send(form)
 
         // The form itself starts the detail of the new record before finishing.
-        val detailIntent = next(form, RectificationDetailActivity::class.java)
-        val detail = Robolectric.buildActivity(RectificationDetailActivity::class.java, detailIntent).setup().visible().get()
+        val detail = nextScreen<RectificationDetailActivity>(form)
         // RefreshRecyclerView wraps the RecyclerView whose rows are checked.
         val list = detail.findViewById<RefreshRecyclerView>(R.id.listView).recyclerView
         // Row 0 is the detail's header; the list is laid out afresh on each call so it reflects
@@ -240,9 +253,8 @@
         val addIntent = next(education, AddPreEducationActivity::class.java)
 
         val form = Robolectric.buildActivity(AddPreEducationActivity::class.java, addIntent).setup().visible().get()
-        val area = OrgEntity(null, Node(organ = "一工区", organ_id = 7, organ_pid = 4, organ_type = 40, organ_nodes = "7"))
         // The area comes back under request 2000, as on the rectification form.
-        shadowOf(form).callOnActivityResult(2000, Activity.RESULT_OK, Intent().putExtra("data", arrayListOf(area)))
+        chooseWorkArea(form, 2000)
         // Without a theme the form is refused.
         form.findViewById<View>(R.id.tvRight).performClick()
         // The refusal is a toast naming the missing theme, and the form stays open.
@@ -251,10 +263,7 @@
         form.findViewById<EditText>(R.id.etEduTheme).setText("临时用电安全")
         form.findViewById<EditText>(R.id.etEduObject).setText("一工区电工班")
         form.findViewById<EditText>(R.id.etEduContent).setText("配电箱一机一闸一漏保")
-        form.findViewById<View>(R.id.tvRight).performClick()
-        confirm(form)
-        waitFor { form.isFinishing }
-        assertTrue(ShadowToast.getTextOfLatestToast(), form.isFinishing)
+        send(form)
 
         // The add form was built by hand, so its OK result is delivered to the education screen
         // here, as the system would on its return.
@@ -326,21 +335,13 @@
         return text()
     }
 
-    @Test
-    fun inspectionRectificationIsRepliedAndRechecked() {
-        val home = Robolectric.buildActivity(SafeHomeActivity::class.java, openFromHome("/safe/SafeHomeActivity")).setup().visible().get()
-        // The sign_url preference points at an image on the stub server and is set before the form
-        // is opened.
-        DataHelper.setStringSF(home, "sign_url", "http://127.0.0.1:${server.port()}/sign.png")
-        // Menu row 1 opens the inspection list.
-        rows(showTab<ProductionManagementFragment>(home).requireView().findViewById(R.id.listView)).getChildAt(1).performClick()
-        val list = Robolectric.buildActivity(SafeCheckActivity::class.java, next(home, SafeCheckActivity::class.java)).setup().visible().get()
+    /** Adds a daily inspection that needs rectification from the check screen [list], and sends it. */
+    private fun sendInspection(list: FragmentActivity) {
         // The add button of the daily tab.
         list.supportFragmentManager.fragments.filterIsInstance<DailyCheckFragment>().first().requireView().findViewById<View>(R.id.btnAdd).performClick()
-        val form = Robolectric.buildActivity(AddDailyInspectionActivity::class.java, next(list, AddDailyInspectionActivity::class.java)).setup().visible().get()
-        val area = OrgEntity(null, Node(organ = "一工区", organ_id = 7, organ_pid = 4, organ_type = 40, organ_nodes = "7"))
+        val form = nextScreen<AddDailyInspectionActivity>(list)
         // On this form the area comes back under request 1008, not 2000.
-        shadowOf(form).callOnActivityResult(1008, Activity.RESULT_OK, Intent().putExtra("data", arrayListOf(area)))
+        chooseWorkArea(form, 1008)
         // Set directly, as there is no picker for it.
         form.findViewById<TextView>(R.id.tvProject).text = "路基工程"
         form.findViewById<View>(R.id.tvDanger).performClick()
@@ -368,41 +369,54 @@
         form.findViewById<TextView>(R.id.changeTimeTv).text = "2026-12-20 17:00:00"
         form.findViewById<EditText>(R.id.changeRequireTv).setText("三日内更换防护网")
         form.findViewById<TextView>(R.id.reinspectionTimeTv).text = "2026-12-21 17:00:00"
-        form.findViewById<View>(R.id.tvRight).performClick()
-        confirm(form)
-        waitFor { form.isFinishing }
-        assertTrue(ShadowToast.getTextOfLatestToast(), form.isFinishing)
+        send(form)
+    }
+
+    /**
+     * Waits until the tvRight of [detail] offers the action [label], opens the screen of type [A]
+     * with it and types [content] there. The screen is returned unsent, so that a caller can still
+     * fill in what only that screen has.
+     */
+    private inline fun <reified A : Activity> answer(detail: Activity, label: Int, content: String): A {
+        val button = detail.findViewById<TextView>(R.id.tvRight)
+        // label is a string resource id and is compared by its text; the same button is relabelled
+        // once the detail has reloaded.
+        waitFor { button.visibility == View.VISIBLE && button.text.toString() == detail.getString(label) }
+        // Both are checked before the click, so a button left on another action fails here.
+        assertEquals(detail.getString(label), button.text.toString())
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+        val screen = nextScreen<A>(detail)
+        screen.findViewById<EditText>(R.id.etReply).setText(content)
+        return screen
+    }
+
+    @Test
+    fun inspectionRectificationIsRepliedAndRechecked() {
+        val home = Robolectric.buildActivity(SafeHomeActivity::class.java, openFromHome("/safe/SafeHomeActivity")).setup().visible().get()
+        // The sign_url preference points at an image on the stub server and is set before the form
+        // is opened.
+        DataHelper.setStringSF(home, "sign_url", "http://127.0.0.1:${server.port()}/sign.png")
+        // Menu row 1 opens the inspection list.
+        rows(showTab<ProductionManagementFragment>(home).requireView().findViewById(R.id.listView)).getChildAt(1).performClick()
+        val list = nextScreen<SafeCheckActivity>(home)
+        sendInspection(list)
         // Straight after sending, the listed state is to rectify.
         assertEquals(list.getString(com.zenvevel.common.R.string.status_to_rectify), listedState(list, com.zenvevel.common.R.string.status_to_rectify))
 
         // The rectifier replies from the detail.
         checkRow(list).performClick()
         // Row 0 opens the inspection detail.
-        val detail = Robolectric.buildActivity(SafeInspectionDetailActivity::class.java, next(list, SafeInspectionDetailActivity::class.java)).setup().visible().get()
-        val button = detail.findViewById<TextView>(R.id.tvRight)
-        // Waits for tvRight to show; its label names the action the detail offers.
-        waitFor { button.visibility == View.VISIBLE }
-        assertEquals(detail.getString(R.string.safe_rectification_reply_btn), button.text.toString())
-        button.performClick()
-        val reply = Robolectric.buildActivity(ReplyRectificationActivity::class.java, next(detail, ReplyRectificationActivity::class.java)).setup().visible().get()
-        reply.findViewById<EditText>(R.id.etReply).setText("防护网已更换")
-        reply.findViewById<View>(R.id.tvRight).performClick()
-        confirm(reply)
-        waitFor { reply.isFinishing }
+        val detail = nextScreen<SafeInspectionDetailActivity>(list)
+        send(answer<ReplyRectificationActivity>(detail, R.string.safe_rectification_reply_btn, "防护网已更换"))
         // After the reply, the list row moves to pending review.
         assertEquals(list.getString(com.zenvevel.common.R.string.pending_review), listedState(list, com.zenvevel.common.R.string.pending_review))
 
-        // The reviewer rechecks it as passed.
-        waitFor { button.text.toString() == detail.getString(R.string.safe_review_reply_btn) }
-        // The same button, relabelled once the detail has reloaded, now opens the recheck.
-        button.performClick()
-        val recheck = Robolectric.buildActivity(ReplyRecheckActivity::class.java, next(detail, ReplyRecheckActivity::class.java)).setup().visible().get()
-        recheck.findViewById<EditText>(R.id.etReply).setText("复查合格")
+        // The reviewer rechecks it as passed, from the same detail.
+        val recheck = answer<ReplyRecheckActivity>(detail, R.string.safe_review_reply_btn, "复查合格")
         // rbYes marks the recheck as passed.
         recheck.findViewById<View>(R.id.rbYes).performClick()
-        recheck.findViewById<View>(R.id.tvRight).performClick()
-        confirm(recheck)
-        waitFor { recheck.isFinishing }
+        send(recheck)
         // After the recheck, the list row shows recheck success.
         assertEquals(list.getString(com.zenvevel.common.R.string.recheck_success), listedState(list, com.zenvevel.common.R.string.recheck_success))
 
@@ -435,10 +449,7 @@
         form.findViewById<EditText>(R.id.etTrainType).setText("专项培训")
         form.findViewById<EditText>(R.id.etTrainObject).setText("一工区全体作业人员")
         form.findViewById<EditText>(R.id.etTrainContent).setText("防寒、防滑、防火、防煤气中毒")
-        form.findViewById<View>(R.id.tvRight).performClick()
-        confirm(form)
-        waitFor { form.isFinishing }
-        assertTrue(ShadowToast.getTextOfLatestToast(), form.isFinishing)
+        send(form)
 
         // Listed with its trainer, the account that sent it.
         shadowOf(education).receiveResult(addIntent, Activity.RESULT_OK, null)
